Several of the app's UI event codes come in families: location start and finish, the two payment returns, the self-update download steps, the two page jumps, and the three UI_EVENT_RONGYUN status codes. Today the class offers only single codes, so a listener that cares about a whole family has to spell out every member itself and can easily miss one. Let callers ask, for a received code, whether it belongs to one of these five families. Existing codes must keep their values and remain usable exactly as they are now.

The class is a flat chain of integer constants. Each code is an earlier one plus a small offset, and the only thing that ties related codes together is a shared piece of their names, such as UI_EVENT_LBS_LOC or UI_EVENT_SELF_UPDATE_DOWNLOAD. Nothing a caller can use says that these codes form a family. That knowledge lives in the names and a few comments, and every receiver has to rebuild it.

The way codes are consumed makes this matter. QXApp and MainActivity each register for one code and then compare msg.what with that same constant in their handler. That reads well for a single code. A screen that follows a download from start to end, however, needs the same comparison three times, joined by hand, and nothing tells its author when one of the three has been forgotten.

I want the answer to sit next to the constants, because this is where somebody adding a fourth download step would be working. The shape I settle on is one small static method per family, taking the received integer and returning a boolean. The parameter is called what, since that is the field of the message the callers already read, so a handler can pass msg.what straight in.

Five families qualify, and I use the names as the test: the two UI_EVENT_LBS_LOC codes, the two codes ending in PAY_FINISH, the three UI_EVENT_SELF_UPDATE_DOWNLOAD codes, the two UI_EVENT_JUMP codes and the three UI_EVENT_RONGYUN codes. In each case the shared stem makes membership plain. I do not want to invent looser groupings out of codes that merely feel related, because a wrong grouping is worse than none.

The tempting implementation is a range check, as members of a family do have neighbouring values. The payment pair shows why I avoid it. UI_EVENT_ALIPAY_FINISH is declared first but is UI_EVENT_LBS_LOC_FINISH + 2, while UI_EVENT_WX_PAY_FINISH is declared second and is UI_EVENT_LBS_LOC_FINISH + 1. Someone writing a range from the first declared to the last declared would ask for a number that is at least 1007 and at most 1006, which is never true. Comparing with each constant by name does not depend on the order, and it stays right if a code is later slotted in between.

Another option is to expose each family as an int array, which would also help with registration, since addUIEventListener takes one code at a time. I decide against that here. A public array can be modified by any caller, and testing membership would still need a loop in every handler. The consequence is that a listener still registers and unregisters for each code separately; the new methods only help once a message has arrived. A switch over the constants also keeps working, because the constants themselves are untouched and are still compile-time values.

Take the value 1013, which is UI_EVENT_SELF_UPDATE_DOWNLOAD_END. With the present lines a handler can only learn that it is a download step by testing it against the three constants in turn. With the new lines isSelfUpdateEvent(1013) gives true, and so do 1011 and 1012. The next code, 1014, gives false, as does 1010 just below the family.

For payments, isPayFinishEvent gives true for 1006 and for 1007 despite the swapped declarations. It gives false for 1005, which is UI_EVENT_LBS_LOC_FINISH, and for 1008, the code that follows the pair. That same 1005 gives true from isLocationEvent, together with 1004, whereas 1003, the token code, does not. I also want the comment on the payment check to say that it identifies the code only: a true result must not be read as a successful payment.

The UI_EVENT_RONGYUN family needs one clarification. There is also a code named REFRESHRONGYUN, which shares the word but not the stem. Going by its name it probably asks for a refresh rather than reporting a state, so treating it as a status could make a handler react to the wrong thing. I therefore call the method isRongyunStatusEvent, accept exactly the error, incorrect and success codes, and say in its comment that REFRESHRONGYUN is left out.

An unknown number, zero or a negative value needs no special handling: every comparison fails and the answer is false. That is the right reply for a handler that receives codes from elsewhere, and it means the methods never throw. Since they hold no state, they can be called from any thread.

For existing callers nothing moves. No constant gets a new value, none is renamed, and the additions are only new static methods placed directly after the family they describe. The class extends EventDispatcherEnum, which is probably just another holder of constants, so I expect no clash with the new method names, but compiling will settle that. The comment at the top of the file describes integer codes only, so I extend it with a sentence about the family checks and the duty to keep them current when a related code is added.

A test should pin down membership at the edges. For each family it should pass every member by its constant and expect true, then pass the values immediately below and above and expect false. The payment pair deserves both constants explicitly, as that is where an order-based rewrite would break. REFRESHRONGYUN should be asserted false for the status check. Finally, a loop over all five methods with one code, such as UI_EVENT_TOKEN_NO_USE, should find no match, which guards against a family quietly growing too wide.

@@ -1,7 +1,9 @@
 /*
  * Defines integer codes for app-wide UI events sent through the framework's event dispatcher. Each
  * code is derived from an earlier constant, so all values follow from UI_EVENT_BEGIN and the order
- * of the chain matters more than the order of the declarations.
+ * of the chain matters more than the order of the declarations. Families of related codes are
+ * followed by a method that tells whether a received code belongs to them; a code added to such a
+ * family has to be added to its method as well.
  */
 package com.rallenor.hahaxiaoyuan.event;
 
@@ -23,12 +25,36 @@
     public static final int UI_EVENT_LBS_LOC_START = UI_EVENT_TOKEN_NO_USE + 1;
     public static final int UI_EVENT_LBS_LOC_FINISH = UI_EVENT_LBS_LOC_START + 1;
 
+    /**
+     * Tells whether a received code reports the start or the finish of locating.
+     *
+     * @param what the code of the received message
+     * @return true for the two UI_EVENT_LBS_LOC codes, false for any other value
+     */
+    public static boolean isLocationEvent(int what) {
+        return what == UI_EVENT_LBS_LOC_START
+                || what == UI_EVENT_LBS_LOC_FINISH;
+    }
+
 
 
     // 支付宝支付返回
     public static final int UI_EVENT_ALIPAY_FINISH = UI_EVENT_LBS_LOC_FINISH + 2;
     // 微信支付返回
     public static final int UI_EVENT_WX_PAY_FINISH = UI_EVENT_LBS_LOC_FINISH + 1;
+
+    /**
+     * Tells whether a received code reports the return from a payment, whichever way it was made.
+     * It identifies the code only and does not say that the payment succeeded.
+     *
+     * @param what the code of the received message
+     * @return true for the two PAY_FINISH codes, false for any other value
+     */
+    public static boolean isPayFinishEvent(int what) {
+        // 两个值的声明顺序与大小顺序不同，逐个比较
+        return what == UI_EVENT_ALIPAY_FINISH
+                || what == UI_EVENT_WX_PAY_FINISH;
+    }
 
     /**
      * The two payment codes are declared out of order: UI_EVENT_WX_PAY_FINISH is 1006 and
@@ -49,6 +75,19 @@
     public static final int UI_EVENT_SELF_UPDATE_DOWNLOAD_END = UI_EVENT_SELF_UPDATE_DOWNLOAD_START + 1;
 
     /**
+     * Tells whether a received code reports a step of the app's own update download: its start, its
+     * progress or its end.
+     *
+     * @param what the code of the received message
+     * @return true for the three UI_EVENT_SELF_UPDATE_DOWNLOAD codes, false for any other value
+     */
+    public static boolean isSelfUpdateEvent(int what) {
+        return what == UI_EVENT_SELF_UPDATE_DOWNLOAD_START
+                || what == UI_EVENT_SELF_UPDATE_DOWNLOAD_ING
+                || what == UI_EVENT_SELF_UPDATE_DOWNLOAD_END;
+    }
+
+    /**
      * Equals 1014, following the three self-update codes 1011 to 1013.
      */
     public static final int UI_EVENT_NOTIFY_MAIN_REFRESH_DATA = UI_EVENT_SELF_UPDATE_DOWNLOAD_END + 1;
@@ -60,12 +99,38 @@
     public static final int UI_EVENT_JUMP_TOOL_FRAGMENT = UI_EVENT_REFRESH_HOME_ORGANIZ_DATA + 1;
     // 跳转到资讯页面
     public static final int UI_EVENT_JUMP_INFOMATION_FRAGMENT = UI_EVENT_JUMP_TOOL_FRAGMENT + 1;
+
+    /**
+     * Tells whether a received code asks for a jump to another page.
+     *
+     * @param what the code of the received message
+     * @return true for the two UI_EVENT_JUMP codes, false for any other value
+     */
+    public static boolean isJumpEvent(int what) {
+        return what == UI_EVENT_JUMP_TOOL_FRAGMENT
+                || what == UI_EVENT_JUMP_INFOMATION_FRAGMENT;
+    }
+
     // 融云账号异常通知
     public static final int UI_EVENT_RONGYUN_ERROR = UI_EVENT_JUMP_INFOMATION_FRAGMENT + 1;
     // 融云账号信息不正确
     public static final int UI_EVENT_RONGYUN_INCORRECT = UI_EVENT_RONGYUN_ERROR + 1;
     // 融云连接成功
     public static final int UI_EVENT_RONGYUN_SUCCESS = UI_EVENT_RONGYUN_INCORRECT + 1;
+
+    /**
+     * Tells whether a received code reports the state of the account or its connection.
+     * REFRESHRONGYUN is not one of these codes.
+     *
+     * @param what the code of the received message
+     * @return true for the three UI_EVENT_RONGYUN codes, false for any other value
+     */
+    public static boolean isRongyunStatusEvent(int what) {
+        return what == UI_EVENT_RONGYUN_ERROR
+                || what == UI_EVENT_RONGYUN_INCORRECT
+                || what == UI_EVENT_RONGYUN_SUCCESS;
+    }
+
     // 头像更新
     public static final int UI_EVENT_UPDATE_PORTRAIT = UI_EVENT_RONGYUN_SUCCESS + 1;
     // 关注变化
